The chain-shop list only ever shows the first page. `curPage` is never advanced, so each time the scroll listener asks for more shops, page 1 is requested again and its shops are appended a second time. The server's page count is read into `totalPages` but never used. Rapid scroll events can also start several identical requests at once.

Scrolling should fetch the following pages in order, one request at a time. It should stop once the last page has arrived. Returning to the screen should still start again from page 1.

Today `loadShops` builds its parameters from the "shopid" extra, `curPage` and `pageSize`, and posts them. `handleShopResponse` parses the reply, stores `pages` into `totalPages` and appends the parsed list to `shops`. `onResume` sets `curPage` to 1, builds a fresh list and adapter, and calls `loadShops`. The scroll listener calls `activity.loadShops()` directly. Nothing anywhere increments `curPage`, and nothing reads `totalPages` after it is written.

The result is easy to trace. Suppose page 1 returns 100 shops and "pages" is 3. After the first response, `shops` holds 100 entries, `curPage` is still 1 and `totalPages` is 3. When the user scrolls and the listener fires, `loadShops` posts curpage=1 again. The same 100 shops are appended, and the size log reports 200. Pages 2 and 3 are never requested. With "pages" equal to 1, the outcome is the same: every scroll doubles the list with copies of the only page.

What the screen needs is ordinary paging. After a successful page, `curPage` should point at the next one. Once the last page is in, further calls should do nothing. I also need a notion of a request in flight. The scroll listener probably fires several times during a single fling. Without a guard, two calls could both post the same `curPage` before either response arrives, and that page would be appended twice even with the counter fixed.

I am adding two fields next to the others: `loading` and `lastPageReached`. `loadShops` returns early if `loading` is set, so only one page is in flight at a time. It also returns early if `lastPageReached` is set, so scrolling past the end costs no requests. Each early return logs through `Logger.logErrorForObject`, the way the rest of the file reports its state. Otherwise it sets `loading` and builds the request exactly as before. The parameters, the endpoint and the shopid fallback to "1" are untouched, so the server sees the same protocol.

`curPage` moves forward only in `handleShopResponse`, and only after a non-empty list has been appended. An alternative would be to increment it inside `loadShops` before posting. Then a failed status or a parse exception would silently skip that page. Advancing on success means a rejected or unparsable reply leaves `curPage` where it was, and the next scroll retries the same page. The existing toast for a non-"0" status and the catch-all `printStackTrace` stay as they are. Their comments remain true, because the list is still left unchanged on those paths.

There are two ways to detect the end. The first is the server's count: after advancing, if `totalPages` is greater than 0 and `curPage` has passed it, the last page has been seen. I only trust `totalPages` when it is positive, because `getIntValue` gives 0 for a missing "pages" key, and I do not want to stop paging just because the server omitted it. The second is an empty or missing "data" array. `JSON.parseArray` probably returns null for a null string. Today that null reaches `shops.addAll` and throws, and the catch swallows it. Now a null or empty list marks `lastPageReached` without touching the adapter. I decided against treating a short page (fewer than `pageSize` items) as the end. The server might cap page size below 100, and the page count is the more authoritative signal.

The `loading` flag must be cleared on every path out of `handleShopResponse`, including the status-failure and exception paths. Otherwise a single bad reply would freeze paging. A `finally` block after the existing catch does that cleanly without restructuring the method. The same block hides `progressBar`.

For the progress bar, `initViews` already finds `progressBar` but the file never uses it. For page 1, `onResume` calls `showLoading()`, which belongs to the base class and which I leave alone. For later pages, `loadShops` now sets the bar to `View.VISIBLE` when `curPage` is above 1, and the `finally` sets it to `View.GONE`. That needs an `android.view.View` import. Both uses check for null, because `findViewById` returns null if the layout lacks that id, and a missing indicator should not crash the paging it decorates.

`onResume` must reset the new state along with `curPage`. That means `totalPages` back to 0, `loading` false and `lastPageReached` false, so a return to the screen, or a new intent delivered through `onNewIntent`, pages from scratch for the current shopid. The comment there and the class header both describe loading behaviour, so I am extending them to mention that scrolling fetches the following pages until the last one has arrived.

There is one trade-off I want to state. The response handler probably forwards only successful bodies to `handleShopResponse`. If a request fails at the network level, nothing clears `loading`, and further scrolling does nothing until the next `onResume` resets it. Before, such a failure could be retried by scrolling, though only ever for page 1. I accept this for now because the alternative, no in-flight guard, reintroduces duplicate pages. It still has to be checked whether the handler's failure path could call back into the activity. A related older issue also remains: a response from before an `onResume` can arrive after the reset and land in the new list. That is not made worse here.

Rerunning the example under the new lines with "pages" 3 gives the following. Page 1 arrives with 100 shops, so `curPage` becomes 2 and `lastPageReached` stays false. The first scroll posts curpage=2 and sets `loading`. Further scroll events during that request return immediately. Page 2 arrives, `curPage` becomes 3, and then page 3 arrives and `curPage` becomes 4. Since 4 is greater than 3, `lastPageReached` is set, and later scrolls only log. The list ends at 300 distinct shops instead of repeated copies of page 1. With "pages" 1, the first response moves `curPage` to 2, which already exceeds 1, so no second request is ever made.

A test should use a fake response handler that feeds canned bodies back into `handleShopResponse`. It should pin down several things. Successive `loadShops` calls post curpage 1, 2, 3 in order. A second call while a request is outstanding posts nothing. A reply with status other than "0" leaves `curPage` unchanged and allows a retry. An empty "data" array or reaching "pages" stops further requests. `onResume` brings paging back to page 1 with an empty list.

@@ -2,12 +2,15 @@
  * Lists the shops that the multipleShop endpoint returns for the shop id in the current intent.
  * initViews only finds the views and installs the scroll listener. Every onResume then builds a
  * new list and adapter and requests page 1. handleShopResponse appends the parsed shops to that
- * list. loadShops reads the "shopid" extra from getIntent on each call, so onNewIntent's setIntent
+ * list and moves on to the next page. The scroll listener then asks for the following pages, one
+ * request at a time, until the server's page count or an empty page shows the last one arrived.
+ * loadShops reads the "shopid" extra from getIntent on each call, so onNewIntent's setIntent
  * decides which shop the next load uses.
  */
 package com.calvilin.consumer.ui.time.faxingshi.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +41,32 @@
 	HorizontalListView shopListView;
 	List<LianSuo> shops;
 
+	/**
+	 * True while a page request is on its way, so scroll events do not ask for the same page twice.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True once the last page has arrived; further loads do nothing until the next onResume.
+	 */
+	boolean lastPageReached = false;
+
 	void loadShops() {
+		// Only one page is requested at a time, and nothing more is asked for after the last one.
+		if (this.loading) {
+			Logger.logErrorForObject(this, "page " + this.curPage + " is still loading");
+			return;
+		}
+		if (this.lastPageReached) {
+			Logger.logErrorForObject(this, "all pages loaded, totalPages = " + this.totalPages);
+			return;
+		}
+		this.loading = true;
+		// The first page uses showLoading from onResume; later pages show the list's own bar.
+		if (this.curPage > 1 && progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		RequestParams params = new RequestParams();
 		// Reads getIntent on each call rather than a stored id, so it picks up the latest intent
 		// passed to setIntent.
@@ -69,15 +97,32 @@
 				List<LianSuo> list = JSON.parseArray(
 						jsonObject.getString("data"), LianSuo.class);
 
-				// Appends to the list the adapter shares, then tells the adapter to redraw.
-				this.shops.addAll(list);
-				this.adapter.notifyDataSetChanged();
+				if (list == null || list.isEmpty()) {
+					// An empty page means the server has nothing more to give.
+					this.lastPageReached = true;
+				} else {
+					// Appends to the list the adapter shares, then tells the adapter to redraw.
+					this.shops.addAll(list);
+					this.adapter.notifyDataSetChanged();
+					// Only a page that arrived moves on, so a failed page is asked for again.
+					this.curPage++;
+					// A missing "pages" reads as 0, which is not taken as the end.
+					if (this.totalPages > 0 && this.curPage > this.totalPages) {
+						this.lastPageReached = true;
+					}
+				}
 				Logger.logErrorForObject(this, "size = " + this.shops.size());
 			}
 		} catch (Exception e) {
 			// Any failure in parsing or updating is only printed, and the shops already shown
 			// stay.
 			e.printStackTrace();
+		} finally {
+			// Whatever the reply was, the next scroll may ask again.
+			this.loading = false;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -116,8 +161,12 @@
 	protected void onResume() {
 		super.onResume();
 		// A new list and adapter are built on every resume, so returning to the screen reloads
-		// from scratch, from the first page, instead of adding to the old shops.
+		// from scratch, from the first page, instead of adding to the old shops. The paging state
+		// is reset with it, so scrolling again fetches every page after the first.
 		curPage = 1;
+		totalPages = 0;
+		loading = false;
+		lastPageReached = false;
 		shops = new ArrayList<LianSuo>();
 		adapter = new LianSuoAdapter(this, shops);
 		shopListView.setAdapter(adapter);
